The "my articles" list has no idea when it has run out. When a later page comes back empty, the screen shows "已经到底了~!", but every further footer pull asks the server for that same page again. Replies are also handled against whatever the page counter says when they arrive, not the page they were requested for. So a reply from before a reload from page 1 can wipe the fresh list or append stale items. The list should remember when its end is reached and stop requesting until it is reloaded. Replies that a reload has overtaken should be ignored.

Today the activity keeps one shared `page` field. A footer pull does `page++` and starts a `ListLoadTask`. A header pull, a `RESULT_OK` return from the publish screen and a reload in `onResume` all set `page = 1` first. The task reads `page` in `requestList` to build the request, then reads it again in `showList` once the reply is back. That second read decides whether to clear `items` or append to it, and which refresh indicator to finish. On an empty later page, `showList` shows the "已经到底了~!" toast and does `page--`. On a failed later page it also does `page--`.

The first gap is what happens after the end has been reached. Say the list has two pages. A footer pull moves `page` to 3, the reply is an empty array, the toast appears and `page` goes back to 2. The next footer pull moves it to 3 again and sends the same request, which comes back empty again. Nothing records that the end was seen, so each pull past the end costs a server round trip just to show the same toast. The comment on that branch even states it: the next pull asks for that page again.

The second gap is the double reading of `page`. Suppose a footer load for page 3 is still in flight when the user returns from publishing, so `onActivityResult` sets `page = 1` and starts a reload. If the page-3 reply arrives first, `showList` sees `page == 1`. It finishes the header indicator instead of the footer one, clears `items`, and fills the list with page-3 entries as if they were the first page. The footer indicator is never finished. The same happens when `onResume` reloads because another screen set `needReload`. If the page-3 reply arrives after the page-1 reply instead, it is treated as page 1 again and replaces the fresh list with page-3 entries. Remembering the end of the list depends on this being fixed. Otherwise an empty reply could be credited to the wrong page, and the "end reached" state could be set or cleared by a reply that no longer belongs to the current list.

So I make each `ListLoadTask` carry the page it asks for, fixed when it is created, in a `requestedPage` field set through a constructor. `requestList` uses it to call `getFavoriteList`. `showList` uses it to choose replace versus append and header versus footer indicator. The shared `page` is then only the cursor that footer pulls advance. The callers pass `page` at construction: `onInitData`, the footer and header pulls, and `RefreshHandler`. The handler's comment, which says the task reads `page` when it runs, now says it takes `page` when the handler creates it. That is still why callers set `page` before sending `REFRESH`.

Knowing the page alone does not say whether a reply is stale. A reload from page 1 can start while an older page-1 request is still pending, and both would carry `requestedPage == 1`. So I add a reload generation counter, `loadGeneration`, which every reload from page 1 increments, and each task records the value it was created with. In `showList`, a task whose generation no longer matches returns early without touching `items` or the adapter. I considered comparing `requestedPage` with the current `page` instead. That would wrongly drop a valid page-2 reply if a second footer pull had already moved `page` to 3. The generation only changes on a real reload, so it does not have that problem.

The early return still has to handle the UI it used to drive. The wait dialog and the header indicator now belong to the newer load, which will dismiss and finish them. If the stale reply dismissed the dialog, the "正在加载中..." dialog would vanish while the fresh page 1 is still loading. A stale footer load has nobody else to finish its indicator, though, so when `requestedPage > 1` the early return calls `onFooterRefreshComplete()`. The comment in `onInitData`, which says `showList` dismisses the dialog on both success and failure, gets a clause for this case.

For the end of the list I add a `reachedEnd` flag. `showList` sets it whenever the current generation's reply parses to an empty array, for any requested page. An empty page 1 means there is nothing to page through either. The existing behaviour for that reply stays: an empty later page still shows the toast and steps the cursor back, now as `page = requestedPage - 1`. An empty page 1 still notifies the adapter and shows the empty list. In `onFooterRefresh`, when `reachedEnd` is true, I finish the footer indicator right away, show the same "已经到底了~!" toast and return without touching `page` or starting a task. Finishing the indicator inside the listener callback is probably fine for this pull-to-refresh view, since it only resets its header/footer state, but it is worth checking on a device.

Resetting has to happen wherever the list restarts from page 1. Otherwise a list that grows after a publish would never let the user pull past its old end. I gather the three writes of `page = 1`, in the header pull, in `onActivityResult` and in `onResume`, into one private `resetPaging()` method. It sets `page` to 1, clears `reachedEnd` and increments `loadGeneration`. This keeps the three paths from drifting apart. The initial load in `onCreate` does not need it, because the fields start at 1, false and 0. The `needReload` static that other screens set stays exactly as it is. They still just flip it, and `onResume` still reloads only when it is true.

The failure branch keeps its meaning. A failed later page steps back to the page before the one it asked for, and a failed page 1 stays at 1. I write the step-back as `page = requestedPage - 1` so it refers to this request and not to whatever `page` has become since. When only one footer load is in flight the two agree: page 3 becomes 4 on the pull and comes back to 3. A failed later page does not set `reachedEnd`, because a network error says nothing about where the list ends.

Here are the two examples with concrete values. With the list ending after page 2, the old code sends page 3 on every footer pull, shows the toast and drops back to 2, indefinitely. The new code sends page 3 once, shows the toast, sets `page` to 2 and `reachedEnd` to true. Further pulls show the toast with no request. After a header pull `page` is 1 and `reachedEnd` is false, and a later footer pull asks for page 2 again. In the second example, a page-3 footer load is in flight with generation 0 when a publish returns. Under the old code, the page-3 reply lands as page 1: the list is cleared and refilled with page-3 items, and the footer indicator is left hanging. Under the new code, the reload bumps the generation to 1, the page-3 reply sees 0 ≠ 1, finishes the footer indicator and returns, and the generation-1 page-1 reply fills the list.

There are a few edge cases. A JSON error leaves `reachedEnd` unchanged, as before, and the partially cleared list on page 1 behaves as it did. If two footer pulls overlap within one generation, both replies are applied, each against its own page. That is no worse than today, and the view probably does not fire a second footer pull before the first is completed anyway. The stale check runs before any of the reply is handled in `showList`, so the flag cannot be set by a reply from an older list.

A test should pin down several things. With `reachedEnd` set, a footer pull makes no service call and finishes the footer indicator. Each of the three reset paths clears the flag and returns `page` to 1. A reply whose generation is behind leaves `items` untouched and finishes only a footer indicator. An empty page 1 sets the flag while still notifying the adapter. A failed page 4 returns `page` to 3.

The file header comment describes `ListLoadTask` as reading `page` on completion. I update it to say each task is given its page when created, and add a sentence about the end-of-list behaviour and dropped replies. I also update the comment on the `page` field so it no longer implies the shared value decides replace versus append.

@@ -2,9 +2,11 @@
  * Shows a paged list fetched with ApiService.getFavoriteList and parsed into ZiXun_Entity items,
  * held in a list shared with InformationAdapter. The page field is the shared state. Header pulls,
  * a return from PublishWord and a reload set it to 1, while footer pulls increment it.
- * ListLoadTask reads page both to build the request and, on completion, to choose between
- * replacing and appending items and to pick which refresh indicator to finish. Failed or empty
- * later pages step page back, so the same page is requested again next time.
+ * Each ListLoadTask is given the page it asks for when it is created, and on completion uses that
+ * page to choose between replacing and appending items and to pick which refresh indicator to
+ * finish. Failed or empty later pages step page back. Once a page comes back empty, footer pulls
+ * stop asking the server until the list is reloaded from page 1, and replies to requests started
+ * before such a reload are dropped.
  */
 package com.prilaren.ug.activity;
 
@@ -44,8 +46,8 @@
     private InformationAdapter adapter = null;
 
     /**
-     * One-based page number; 1 means the reply replaces the list, and any higher value means it is
-     * appended.
+     * One-based number of the last page asked for. Each load task keeps its own copy; a task for
+     * page 1 replaces the list, and any higher page is appended.
      */
     private int page = 1;
     /**
@@ -58,6 +60,16 @@
      * activity; onResume reloads only when it is true.
      */
     public static Boolean needReload = true;
+    /**
+     * Set once a page comes back empty; footer pulls then stop asking the server until the list is
+     * reloaded from page 1.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped on every reload from page 1, so replies to requests started before the reload are
+     * recognised and dropped.
+     */
+    private int loadGeneration = 0;
     private ArrayList<ZiXun_Entity> items = new ArrayList<ZiXun_Entity>();
     TextView titleView;
     Button backButton;
@@ -99,8 +111,8 @@
         listView.setAdapter(adapter);
         titleView.setText("我的美文");
         // The wait dialog opens right after the task starts; showList dismisses it on both success
-        // and failure.
-        new ListLoadTask().execute();
+        // and failure, unless a later reload from page 1 has taken the dialog over.
+        new ListLoadTask(page, loadGeneration).execute();
         showWaitDialog(this, "正在加载中...");
     }
 
@@ -158,16 +170,22 @@
     // 刷新更多
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Past the end of the list there is nothing more to ask for, so the pull finishes at once.
+        if (reachedEnd) {
+            refreshView.onFooterRefreshComplete();
+            Toast.makeText(MyWord.this, "已经到底了~!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A footer pull moves to the next page and appends it. No wait dialog is shown here.
         page++;
-        new ListLoadTask().execute();
+        new ListLoadTask(page, loadGeneration).execute();
     }
     // 重新刷新
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // A header pull reloads from page 1, replacing the list.
-        page = 1;
-        new ListLoadTask().execute();
+        resetPaging();
+        new ListLoadTask(page, loadGeneration).execute();
         showWaitDialog(this, "正在加载中...");
     }
 //点击左侧返回或右侧添加按钮
@@ -195,7 +213,7 @@
         // Only a RESULT_OK return from PublishWord triggers a reload, which goes through
         // RefreshHandler from page 1 and replaces the list.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            page = 1;
+            resetPaging();
             Message m = new Message();
             m.what = 1;
             refreshHandler.sendMessage(m);
@@ -211,10 +229,18 @@
         // another load starts.
         if (needReload) {
             needReload = false;
-            page = 1;
+            resetPaging();
             onInitData();
             initListeners();
         }
+    }
+
+    // Starts the paging over from page 1: forgets that the end of the list was reached and bumps
+    // the reload generation, so replies to requests already on their way are dropped.
+    private void resetPaging() {
+        page = 1;
+        reachedEnd = false;
+        loadGeneration++;
     }
 //刷新
     private class RefreshHandler extends Handler {
@@ -225,9 +251,9 @@
             if (msg != null) {
                 switch (msg.what) {
                     case MyWord.REFRESH:
-                        // The task reads page when it runs, so callers set page before sending
-                        // REFRESH.
-                        new ListLoadTask().execute();
+                        // The task takes page when it is created here, so callers set page before
+                        // sending REFRESH.
+                        new ListLoadTask(page, loadGeneration).execute();
                         showWaitDialog(MyWord.this, "正在加载中...");
                         break;
                 }
@@ -239,6 +265,17 @@
      * 异步加载列表
      */
     private class ListLoadTask extends AsyncTask<Void, Void, ApiResult> {
+        // The page this task asks for and the reload it belongs to, both fixed when the task is
+        // created; the reply is applied against these rather than the shared fields as they stand
+        // when it arrives.
+        private final int requestedPage;
+        private final int generation;
+
+        ListLoadTask(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
         @Override
         protected ApiResult doInBackground(Void... params) {
             return requestList(params);
@@ -252,17 +289,23 @@
 
         protected ApiResult requestList(Void... params) {
             ApiService service = new ApiService();
-            // Runs on the background thread with whatever page value is current at that moment.
-            return service.getFavoriteList(page);
+            return service.getFavoriteList(requestedPage);
         }
 
         protected void showList(ApiResult result) {
             super.onPostExecute(result);
+            if (generation != loadGeneration) {
+                // A reload from page 1 started after this request went out. Its items would mix an
+                // older list into the fresh one, and the wait dialog and header indicator now
+                // belong to the newer load, so only a footer indicator is finished here.
+                if (requestedPage > 1)
+                    refreshView.onFooterRefreshComplete();
+                return;
+            }
             if (null != result && result.resultCode == 1) {
                 waitDialog.dismiss();
-                // The choice of indicator to finish depends on page as it stands when the reply
-                // arrives.
-                if (page == 1) {
+                // The indicator to finish follows the page this task asked for.
+                if (requestedPage == 1) {
                     refreshView.onHeaderRefreshComplete();
                 } else
                     refreshView.onFooterRefreshComplete();
@@ -272,7 +315,7 @@
                     ZiXun_Entity item = null;
                     // Page 1 clears the list before parsing, so if parsing throws partway, items
                     // keeps only the entries parsed so far and the adapter is not notified.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         items.clear();
                         for (int i = 0; i < items1.size(); i++) {
                             item = JSON.parseObject(items1.get(i).toString(), ZiXun_Entity.class);
@@ -284,11 +327,15 @@
                             items.add(item);
                         }
                     }
-                    // For an empty later page the page counter moves back, so the next pull asks
-                    // for that page again.
-                    if (page > 1 && items1.size() == 0) {
+                    // An empty page marks the end of the list, so footer pulls stop asking the
+                    // server until the list is reloaded from page 1.
+                    if (items1.size() == 0)
+                        reachedEnd = true;
+                    // For an empty later page the page counter moves back to the last page that
+                    // had items.
+                    if (requestedPage > 1 && items1.size() == 0) {
                         Toast.makeText(MyWord.this, "已经到底了~!", Toast.LENGTH_SHORT).show();
-                        page--;
+                        page = requestedPage - 1;
                     } else {
                         // This also runs for an empty page 1, which leaves the list cleared and
                         // shows it empty.
@@ -299,14 +346,14 @@
                 }
             } else {
                 waitDialog.dismiss();
-                if (page == 1) {
+                if (requestedPage == 1) {
                     refreshView.onHeaderRefreshComplete();
                 } else {
                     refreshView.onFooterRefreshComplete();
-                    // A failed footer pull steps page back. For example, page 3 becomes 4 on the
-                    // pull and returns to 3 here, so the next pull asks for page 4 again; a failed
-                    // page 1 stays at 1.
-                    page--;
+                    // A failed footer pull steps page back to the page before the one it asked
+                    // for. For example, page 3 becomes 4 on the pull and returns to 3 here, so the
+                    // next pull asks for page 4 again; a failed page 1 stays at 1.
+                    page = requestedPage - 1;
                 }
                 Toast.makeText(MyWord.this, "获取我的美文列表失败", Toast.LENGTH_SHORT).show();
             }
